The week panel title shows the range only as month and day, such as "Mar 4 ~ Mar 10". Once a user scrolls back into older history, the title no longer says which year the week belongs to. A week that spans New Year reads like a backwards range. Weeks in the current year should look as they do now. Weeks outside it should show the year.

Today onPointSelected builds the title from one formatter, dateFormat, created with the pattern "MMM d". It formats the range start shifted by DateUtils.DAY_IN_MILLIS and the range end, joined by " ~ ". The year never appears. That made sense when only the latest weeks were shown. But the listener pages in the 35 days before the earliest point whenever the range start reaches it, so a user can walk back across any number of years. Every week then reads the same as the matching week of this year. A week from late December to early January shows as "Dec 28 ~ Jan 3". That looks odd and gives no clue to either year.

I want the title to stay exactly as it is for the common case and to add the year only where it is needed. The rule is this: if both ends fall in the current year, keep "MMM d ~ MMM d". If both ends share a year that is not the current one, add the year once, after the end date. If the ends fall in different years, put the year on both sides. I could switch dateFormat itself to a pattern with a year. That would clutter every title and change what users see for recent weeks, so I keep dateFormat untouched and add a second formatter with the pattern "MMM d, yyyy".

The year logic goes into a small helper that takes the two Date values and returns the finished string. The title call then passes the same two dates it formats today. The helper reuses the existing calendar field to read years: first the current time, then the start, then the end. This is safe because the history-loading branch below always calls calendar.setTimeInMillis((long)startDate) before it reads anything from calendar. The formatters and the calendar all use the default time zone, so the year the helper reads matches the one printed. The new formatter field sits next to the helper at the end of the class. The class comment says the listener "shows the range dates", which stays true.

Some examples, assuming today is in 2024. A range whose shifted start is Mar 4 2024 and whose end is Mar 10 2024 prints "Mar 4 ~ Mar 10", the same as now. A range from Dec 28 2023 to Jan 3 2024 now prints "Dec 28 ~ Jan 3" and will print "Dec 28, 2023 ~ Jan 3, 2024". A range from Jun 3 2022 to Jun 9 2022 now prints "Jun 3 ~ Jun 9" and will print "Jun 3 ~ Jun 9, 2022".

A test should check that output for the current year is unchanged. It should check the single-year suffix for a past year and the two-year form for a range that crosses New Year. It should also confirm that history loading still fires when the range start reaches the earliest point, since the helper now moves calendar earlier in the same call. The subtitle, the goal label and the loading thresholds stay as they are.

@@ -34,8 +34,8 @@
 	
 	@Override
 	public void onPointSelected(double startDate, double endDate, double total, int count) {
-		owner.views.title.setText(dateFormat.format(new Date((long)startDate+DateUtils.DAY_IN_MILLIS)) + " ~ " + 
-				dateFormat.format(new Date((long)endDate)));
+		owner.views.title.setText(formatRange(new Date((long)startDate+DateUtils.DAY_IN_MILLIS),
+				new Date((long)endDate)));
 		// 显示平均数
 		int avg = (int) (total / count);
 		// avg is the integer part of total / count, e.g. 35000 over 7 gives 5000, for which
@@ -77,4 +77,23 @@
 			}
 		}
 	}
+	
+	// 范围不在今年内时，日期带上年份，避免翻看往年数据时混淆
+	SimpleDateFormat yearDateFormat = new SimpleDateFormat("MMM d, yyyy");
+	
+	String formatRange(Date start, Date end) {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int thisYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(start);
+		int startYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(end);
+		int endYear = calendar.get(Calendar.YEAR);
+		if (startYear == thisYear && endYear == thisYear) {
+			return dateFormat.format(start) + " ~ " + dateFormat.format(end);
+		}
+		if (startYear == endYear) {
+			return dateFormat.format(start) + " ~ " + yearDateFormat.format(end);
+		}
+		return yearDateFormat.format(start) + " ~ " + yearDateFormat.format(end);
+	}
 }
